The download checks in the stub round-trip tests do more work than they need. Each one collects the payload, just over 4 MiB, into a second buffer before comparing it, and the archive test computes the SHA-256 of the same part several times. Make these checks cheaper in memory and hashing without weakening any of them. A wrong byte should fail with its position. Archive downloads should also have to arrive in order, with no gaps or repeats, as client streaming already must. Add cases proving that wrong, misplaced, surplus and missing bytes are all caught.

The expensive part of these tests is what happens to the payload after it comes off the wire. The client test streams the whole object into a `ByteArrayOutputStream`, and only then compares `streamed.toByteArray()` with `bytes`. The provider test does the same through `Sink`, which allocates a buffer of the full range size and hands it out through `bytes()` for the comparison.

The stream variant is the more wasteful of the two. A `ByteArrayOutputStream` built without a size starts at 32 bytes and reallocates as it fills, copying everything gathered so far each time. The final `toByteArray()` then makes one more full copy. With a payload just over 4 MiB, the test moves the object several times simply to ask whether it equals an array it already holds.

`Sink` has no growth cost, but it is created twice: once with 4 MiB for the head range and once with `bytes.size` for the whole object. Neither buffer serves any purpose beyond the equality check that follows the download.

The hashing is repeated too. The descriptors call `Sha256Digest.ofBytes(part)` for each part. The upload then wraps the same array in a `ByteSource`, which probably hashes its bytes again to fill its own `sha256`. Finally, the head check calls `Sha256Digest.ofBytes(parts[0])` once more. The array never changes between these calls, so one value per part is enough.

The expected bytes are already in memory, so I can compare every chunk with the matching stretch of the payload as it arrives and store nothing. A small class, `ExpectedBytes`, holds the payload and a `position`. Its `next` compares the chunk with the payload at that position and moves forward by `length`. `assertComplete` then confirms that the position reached the end, which covers a download that stops early.

Presizing the `ByteArrayOutputStream` would be a smaller change, but it would keep the full buffer and the copy in `toByteArray()`. Comparing only SHA-256 values would avoid the buffer as well, but a hash mismatch does not say which byte is wrong, and the provider test checks the bytes separately from the receipt hash on purpose. Both checks should stay.

For the comparison itself I use `ByteBuffer.wrap` on both ranges and compare the two buffers. This needs no slice copy, and it works on any Java version, whereas the range overload of `Arrays.equals` only exists from Java 9. A search for the first differing index runs only when the buffers differ. The failure messages are likewise built only on failure, so a passing chunk costs no string formatting.

The client callback keeps ignoring its offset argument. Today the order is proven because the chunks are appended and the result must equal `bytes`. With a running position, the same fact is proven one chunk at a time. If a payload begins 10, 20, 30, 40 and the first chunk is 30, 40, the present code notices only after the whole download. The new code stops on that chunk with "byte 0: expected 10 but was 30".

`Sink` does receive an offset, and here the check becomes stricter. At present the sink places bytes wherever it is told, in any order, in a buffer that starts as zeros. Take a payload of 10, 0, 30 where the byte at index 1 is never written: the buffer still holds 10, 0, 30 and the comparison passes. Under the new code the second write arrives at offset 2 while the position is 1, so it fails with "chunk written at 2, expected 1".

This means that the provider has to write consecutive chunks from offset 0, never writing a range twice. Both downloads in this test start at 0, so the question of range-relative versus absolute offsets does not arise. I expect the provider to forward chunks in the order the client delivers them, but that still has to be confirmed by running the archive test.

A failure now originates inside the callback or inside `write`, so I considered what happens if the code under test catches it. `position` advances only after a chunk has matched, so a swallowed mismatch leaves it short, and `assertComplete` still fails unless that chunk is sent again with correct bytes. If the provider turns the error into a failure result instead, `value()` rejects that result. A wrong chunk therefore cannot simply be lost.

`maximumBytes` keeps its values: the head sink takes `parts[0]`, whose length is the 4 MiB of the head range, and the other sink takes `bytes`. A chunk that runs past the payload used to end in an index error from `copyInto`. `next` now checks the length first, so six bytes against a payload of five give "6 bytes at 0 overrun the 5 expected".

On the upload side I build the `ByteSource` list before the descriptors. Each descriptor takes `sizeBytes` and `sha256` from its source, the upload passes that same source, and the head check uses `sources[0].sha256`. The MD5 is still computed from the part array, because the descriptor is the only place here that needs it. The provider receives equal values throughout, so the upload itself is unaffected.

Since the equality check is now code written in this class, it needs a test that shows it can fail. With a payload of 10, 20, 30, 40, 50, a correct first chunk of two bytes followed by 30, 41 must report "byte 3: expected 40 but was 41". That second chunk is read from index 1 of its array, so the case also covers a non-zero buffer offset. Further cases cover a swapped chunk, a surplus, a download that ends after two bytes, and the zero-byte gap described above. The opening comment should mention this fourth test and the way downloads are now compared.

@@ -4,7 +4,9 @@
  * first test drives the client directly through precreate, slice upload, commit, listing, quota,
  * metadata, range and streaming downloads, and a rechecked delete. The second checks how an
  * unknown token is reported. The third sends one archive object through the provider API and reads
- * it back by range. Payloads just over 4 MiB make every upload span two parts.
+ * it back by range. The fourth checks that the comparison used for streamed and provider downloads
+ * fails on wrong, misplaced, surplus or missing bytes. Payloads just over 4 MiB make every upload
+ * span two parts; those downloads are compared chunk by chunk rather than gathered first.
  */
 package dev.obnofen.data.baidu
 
@@ -28,8 +30,8 @@
 import dev.obnofen.core.backup.provider.ProviderRequestId
 import dev.obnofen.core.backup.provider.RemoteArchiveQuery
 import dev.obnofen.core.backup.provider.RemoteArchiveQueryResult
-import java.io.ByteArrayOutputStream
 import java.net.URI
+import java.nio.ByteBuffer
 import kotlin.random.Random
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -83,14 +85,14 @@
         // Ten bytes from offset 4_194_300 span the part boundary: four come from the first part
         // and six from the second.
         assertArrayEquals(bytes.copyOfRange(4_194_300, 4_194_310), client.downloadRange(metadata, 4_194_300, 10, credential, null))
-        val streamed = ByteArrayOutputStream()
-        // The callback ignores the offset argument and appends each chunk, so the equality check
-        // below also proves the chunks came in order.
+        val streamed = ExpectedBytes(bytes)
+        // The callback ignores the offset argument. Each chunk must match the payload right after
+        // the previous chunk, which also proves the chunks came in order.
         val written = client.downloadRangeStreaming(metadata, 0, bytes.size, credential, null) { _, buffer, length ->
-            streamed.write(buffer, 0, length)
+            streamed.next(buffer, 0, length)
         }
         assertEquals(bytes.size.toLong(), written)
-        assertArrayEquals(bytes, streamed.toByteArray())
+        streamed.assertComplete()
 
         // The item is built from the listing, so the recheck sees a matching id, size, time and
         // content tag.
@@ -120,9 +122,11 @@
         val scope = ProviderArchiveScope(ArchiveProviderId("baidu-drive"), ACCOUNT)
         val context = ProviderRequestContext(ProviderRequestId("request-1"), "idempotency-1")
         val md5 = ProviderChecksumAlgorithm.MD5
+        // Each source hashes its part once; the descriptors and the head range check reuse that value.
+        val sources = parts.map { ByteSource(it) }
         // Each part carries its size, its own SHA-256 and an MD5 keyed by algorithm.
-        val descriptors = parts.mapIndexed { index, part ->
-            ArchivePartDescriptor(index, part.size.toLong(), Sha256Digest.ofBytes(part), mapOf(md5 to ProviderChecksum(md5, digest("MD5", part))))
+        val descriptors = sources.mapIndexed { index, source ->
+            ArchivePartDescriptor(index, source.sizeBytes, source.sha256, mapOf(md5 to ProviderChecksum(md5, digest("MD5", parts[index]))))
         }
         // Every lease request returns the same default lease.
         val provider = BaiduGameArchiveProvider(driveClient = client, leases = { lease() })
@@ -133,7 +137,7 @@
         assertEquals(session, provider.precreate(precreate).value())
         // Receipts are gathered in part order and passed to commit together.
         val receipts = descriptors.map { part ->
-            provider.uploadPart(ArchivePartUploadRequest(context, session.uploadToken, part, ByteSource(parts[part.partNumber]), scope)).value()
+            provider.uploadPart(ArchivePartUploadRequest(context, session.uploadToken, part, sources[part.partNumber], scope)).value()
         }
         val stored = provider.commit(ArchiveCommitRequest(context, session.uploadToken, key, bytes.size.toLong(), sha, receipts, scope)).value()
         assertArrayEquals(bytes, server.fileBytes("/apps/WinNS/${key.value}"))
@@ -145,16 +149,51 @@
         fun download(range: ArchiveByteRange, sink: Sink) = ArchiveRangeDownloadRequest(
             context, key, stored.version, bytes.size.toLong(), sha, stored.providerChecksums, range, sink, scope,
         )
-        val head = Sink(4 * 1024 * 1024)
+        val head = Sink(parts[0])
         // The first 4 MiB range equals part 0, checked both by its hash and by its bytes.
         val headReceipt = provider.downloadRange(download(ArchiveByteRange(0, 4L * 1024 * 1024), head)).value()
-        assertEquals(Sha256Digest.ofBytes(parts[0]), headReceipt.rangeSha256)
-        assertArrayEquals(parts[0], head.bytes())
-        val whole = Sink(bytes.size)
+        assertEquals(sources[0].sha256, headReceipt.rangeSha256)
+        head.assertComplete()
+        val whole = Sink(bytes)
         // The streaming path over the full length must yield the SHA-256 of the whole object.
         val wholeReceipt = provider.downloadRangeStreaming(download(ArchiveByteRange(0, bytes.size.toLong()), whole)).value()
         assertEquals(sha, wholeReceipt.rangeSha256)
-        assertArrayEquals(bytes, whole.bytes())
+        whole.assertComplete()
+    }
+
+    @Test
+    fun theDownloadComparisonFailsOnWrongMisplacedSurplusOrMissingBytes() {
+        val payload = byteArrayOf(10, 20, 30, 40, 50)
+
+        val wrong = ExpectedBytes(payload)
+        wrong.next(byteArrayOf(10, 20), 0, 2)
+        // The chunk starts at index 1 of its array, so its second byte is byte 3 of the payload.
+        assertEquals("byte 3: expected 40 but was 41", comparisonFailure { wrong.next(byteArrayOf(0, 30, 41), 1, 2) })
+
+        val swapped = ExpectedBytes(payload)
+        assertEquals("byte 0: expected 10 but was 30", comparisonFailure { swapped.next(byteArrayOf(30, 40), 0, 2) })
+
+        val surplus = ExpectedBytes(payload)
+        assertEquals("6 bytes at 0 overrun the 5 expected", comparisonFailure { surplus.next(ByteArray(6), 0, 6) })
+
+        val short = ExpectedBytes(payload)
+        short.next(payload, 0, 2)
+        assertEquals("only 2 of 5 bytes arrived", comparisonFailure { short.assertComplete() })
+
+        // The skipped byte is zero, which a zero-filled buffer would have hidden.
+        val gap = Sink(byteArrayOf(10, 0, 30))
+        val gapFailure = comparisonFailure {
+            gap.write(0, byteArrayOf(10), 0, 1)
+            gap.write(2, byteArrayOf(30), 0, 1)
+        }
+        assertEquals("chunk written at 2, expected 1", gapFailure)
+    }
+
+    /**
+     * The message of the assertion error that check throws, or null if it throws none.
+     */
+    private fun comparisonFailure(check: suspend () -> Unit): String? = runBlocking {
+        (runCatching { check() }.exceptionOrNull() as? AssertionError)?.message
     }
 
     /**
@@ -178,15 +217,45 @@
     }
 
     /**
-     * Places downloaded bytes at their offsets in a fixed buffer whose size is also reported as
-     * maximumBytes.
-     */
-    private class Sink(size: Int) : ArchiveByteSink {
-        private val buffer = ByteArray(size)
-        override val maximumBytes = size.toLong()
+     * Compares a download with the payload as it arrives, so no second copy is gathered. Each
+     * chunk is taken to follow directly after the previous one.
+     */
+    private class ExpectedBytes(private val expected: ByteArray) {
+        var position = 0
+            private set
+
+        fun next(chunk: ByteArray, offset: Int, length: Int) {
+            if (length > expected.size - position) {
+                throw AssertionError("$length bytes at $position overrun the ${expected.size} expected")
+            }
+            // Buffers compare both ranges in place; the index is searched for only on a mismatch.
+            if (ByteBuffer.wrap(expected, position, length) != ByteBuffer.wrap(chunk, offset, length)) {
+                val index = (0 until length).first { expected[position + it] != chunk[offset + it] }
+                throw AssertionError(
+                    "byte ${position + index}: expected ${expected[position + index]} but was ${chunk[offset + index]}",
+                )
+            }
+            position += length
+        }
+
+        fun assertComplete() {
+            if (position != expected.size) throw AssertionError("only $position of ${expected.size} bytes arrived")
+        }
+    }
+
+    /**
+     * Checks downloaded bytes against the expected ones, whose size is also reported as
+     * maximumBytes. Writes must be consecutive from offset 0.
+     */
+    private class Sink(expected: ByteArray) : ArchiveByteSink {
+        private val content = ExpectedBytes(expected)
+        override val maximumBytes = expected.size.toLong()
         override suspend fun write(offsetBytes: Long, bytes: ByteArray, offset: Int, length: Int) {
-            bytes.copyInto(buffer, offsetBytes.toInt(), offset, offset + length)
-        }
-        fun bytes() = buffer
+            if (offsetBytes != content.position.toLong()) {
+                throw AssertionError("chunk written at $offsetBytes, expected ${content.position}")
+            }
+            content.next(bytes, offset, length)
+        }
+        fun assertComplete() = content.assertComplete()
     }
 }
